The emoji font lookup accepts the first system app that answers the emoji-font action, even when this app could never read fonts from that provider. If the provider is not exported to other apps, declares no authority, or demands a read permission this app does not hold, the lookup still reports success. Font loading then fails later, and the lookup never goes on to a provider that would have worked. The lookup should pass over such providers and settle on the first one that can actually serve this app. It should return nothing only when no provider qualifies.

Today emojiFontConfig asks the package manager for content providers that answer the "androidx.content.action.LOAD_EMOJI_FONT" intent and walks them in the order returned. An entry counts only when its providerInfo and that info's applicationInfo are present and the application has FLAG_SYSTEM set. The first such entry ends the loop with a FontRequestEmojiCompatConfig built around a FontRequestMetadataLoader for the context. The loop never checks whether this app is allowed to talk to the provider at all.

That gap matters because the check is the whole point of the lookup. The provider found is not handed to the loader, so the loop's only real job is to decide whether a usable emoji provider exists. Being a system app does not make a provider usable. A provider with exported set to false answers only its own package. A provider whose authority attribute is missing or blank cannot be addressed by a font request. A provider with a readPermission refuses queries from callers without that permission. In each case the method returns a config that will probably fail when fonts are requested. Worse, it stops at that entry, so a second and perfectly good system provider further down the list is never reached.

I want the loop to stay as it is: same intent, same query flags, same order, first match wins, and the same config built the same way. Only the test for "this entry counts" grows. I will move that test into a private static helper that takes the context and the ProviderInfo. The existing null checks and the FLAG_SYSTEM test move into it unchanged. Three new conditions follow. First, the provider must be exported, or its packageName must equal context.getPackageName(), because a non-exported provider still serves its own package. Second, the authority string must hold at least one non-blank name. The platform lets that attribute list several authorities separated by semicolons, so I split on ';' and accept the provider as soon as one trimmed piece is non-empty. A plain null-or-empty test would wrongly accept a value that is only ";". Third, if readPermission is set, context.checkCallingOrSelfPermission must return PackageManager.PERMISSION_GRANTED for it. I only look at readPermission. The platform already copies the general android:permission into readPermission unless a narrower read permission overrides it, so that one field covers both cases.

I considered probing the provider by acquiring a ContentProviderClient for its authority and releasing it. That would catch more failures, but it starts the provider's process during what should be a cheap lookup. It also has to deal with SecurityException from the resolver. The static checks answer the practical question without any side effect, so I keep to them. I also thought about re-sorting the results by ResolveInfo.priority. The package manager probably already orders them that way, and the comment documents that the order it returns is the order used, so I leave ordering alone.

For the edge cases: a null providerInfo or a null applicationInfo still yields false, and the loop continues as before. A provider from this app's own package that is not exported is accepted when the other conditions hold. A readPermission of null means nothing needs checking. An authority like "a.b;;" still counts, because "a.b" is a real name. The permission check uses the calling-or-self variant, which checks this app's own permissions when we are not inside an IPC call. That does not matter here, but it avoids depending on API 23's checkSelfPermission.

Two examples show the change. Suppose the query returns one entry: a system app, exported false, packageName different from ours, authority "com.example.emoji". Today the FLAG_SYSTEM test passes and the method returns a config. With the new test the exported check fails, nothing else is left, and the method returns null. Now suppose two entries. The first is a system provider with readPermission "x.READ_FONTS", which we do not hold. The second is an exported system provider with no readPermission and authority "fonts.b". Today the first entry wins. With the change the first is skipped and the config is returned on the second.

Callers see only these differences in the return value. The one caller in the emoji loading path probably already treats null as "no provider", since the method could return null before. So a null in more cases is safe, and it is also more honest than a config that fails later. The signature and the name stay the same.

Beyond the helper, the file needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. The header comment claims the method returns a config once it finds a provider from a system app, and that becomes incomplete, so I extend it. The comments above and inside the loop say the first system app ends the search and that non-system apps are skipped. I reword them to say the first provider that can serve the font ends it, and leave the detailed rules to the helper's Javadoc.

A test under Robolectric should register providers for the action through the shadow package manager and pin down several behaviours. A non-exported foreign system provider yields null. A non-exported provider in our own package is accepted. A blank or ";"-only authority is rejected. An ungranted readPermission is rejected and the same provider with the permission granted is accepted. Finally, when an unusable provider precedes a usable one, the method still returns a config. A non-system provider should keep yielding null, so the existing rule is covered too.

@@ -2,13 +2,16 @@
  * Holds small composables and one lookup. appTheme hands content to AppTheme with contrast off.
  * keepScreenOn sets the host view's keep-screen-on flag inside a DisposableEffect whose result is
  * a CleanupTask. spacer emits a bare layout node. emojiFontConfig scans content providers for the
- * emoji-font action and returns a FontRequest config once it finds one from a system app.
+ * emoji-font action and returns a FontRequest config once it finds one from a system app that this
+ * app can reach: exported or its own, naming an authority, and with any read permission it
+ * demands already held.
  */
 package z2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -62,18 +65,52 @@
         composer.addNode(spacer);
     }
 
-    // The emoji font config of a system provider of the emoji font, or null when there is none
+    // The emoji font config of a usable system provider of the emoji font, or null when there is none
     public static FontRequestEmojiCompatConfig emojiFontConfig(Context context) {
         // Providers are checked in the order the package manager returns them, and the first one
-        // from a system app ends the search.
+        // that can serve the font to this app ends the search.
         for (ResolveInfo info : context.getPackageManager().queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
-            ProviderInfo provider = info.providerInfo;
-            // Providers without info or application info, and non-system apps, are skipped. If
-            // none is left, the method returns null.
-            if (provider != null && provider.applicationInfo != null && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Entries that cannot serve the font are skipped. If none is left, the method returns
+            // null.
+            if (isUsableEmojiProvider(context, info.providerInfo)) {
                 return new FontRequestEmojiCompatConfig(new FontRequestMetadataLoader(context));
             }
         }
         return null;
     }
+
+    /**
+     * Whether a provider found for the emoji-font action can serve the font to this app: it has
+     * application info, comes from a system app, is exported or belongs to this app, names at
+     * least one authority, and any read permission it demands is held.
+     */
+    private static boolean isUsableEmojiProvider(Context context, ProviderInfo provider) {
+        if (provider == null || provider.applicationInfo == null) {
+            return false;
+        }
+        if ((provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // A provider that is not exported only answers its own package.
+        if (!provider.exported && !context.getPackageName().equals(provider.packageName)) {
+            return false;
+        }
+        // The authority attribute may list several names separated by ';'; one non-blank name is
+        // enough to address the provider.
+        boolean named = false;
+        if (provider.authority != null) {
+            for (String name : provider.authority.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    named = true;
+                    break;
+                }
+            }
+        }
+        if (!named) {
+            return false;
+        }
+        // readPermission already carries the general permission unless a narrower one is set.
+        return provider.readPermission == null
+                || context.checkCallingOrSelfPermission(provider.readPermission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
